The sport tab always opens on step sports (page 0). When the app wants to send the user straight to, say, rope skipping or swimming history, it has to show the tab first and then move the pager by hand. Callers should be able to say which category the tab opens on when they create it. The current no-argument creation must keep opening on the first page.

Today `getInstance()` returns a bare `new HomepageFragment()` with no arguments. `onCreateView` builds the four `HistoryFragment` pages and sets the adapter. It then colours the label for `mViewPager.getCurrentItem()`, which on a fresh view is 0. Nothing lets the creator pick another starting category, so MainActivity, which holds the fragment from `getInstance()`, can only get step sports first.

The natural fit is the usual fragment pattern. I add an overload `getInstance(int startTab)` that stores the index in the arguments bundle under a private key. `getInstance()` delegates to it with 0, so existing callers get exactly what they get now. Arguments survive recreation, unlike a setter called after construction, and a fragment must keep its no-argument constructor anyway. I don't add a constructor parameter. A public method to move an already-shown tab would be a separate need, and `setCurrentItem` on the pager already covers it internally.

In `onCreateView` I read the argument right after `setAdapter` and before the page-change listener is registered. That placement matters. The existing comment says the starting label is coloured by the explicit `selectTab(mViewPager.getCurrentItem())` call, because the listener only sees later changes. If I set the item before adding the listener, that call picks up the requested page and the comment stays true. There are no double callbacks. I use `setCurrentItem(startTab, false)` so the tab does not visibly scroll from page 0 on first show.

For edge cases, an index outside 0..TAB_IDS.length-1 is ignored and the pager stays on page 0, instead of handing ViewPager a bad value. I apply the argument only when `savedInstanceState` is null. After a rotation or process restore, the ViewPager probably restores the page the user last chose, and forcing the original start page would undo that. This still has to be checked against `CustomViewPager`, but it is standard ViewPager behaviour for a view with an id. A test should pin down several things: `getInstance()` opens on page 0 with only label 0 in the theme colour, `getInstance(3)` opens on swimming with label 3 coloured, and `getInstance(-1)` or `getInstance(4)` falls back to page 0.

Examples: with `getInstance()` today and after, the pager starts at item 0 and `selectTab(0)` paints the run label in `custom_theme_color`, the rest in `text_gray`. With `getInstance(2)`, which does not exist today, the new code calls `setCurrentItem(2, false)`. `getCurrentItem()` then returns 2, and `selectTab(2)` colours only the skipping label, the same state a tap on that label produces. With `getInstance(7)` the bounds check fails and the result is the same as `getInstance()`.

@@ -31,6 +31,7 @@
      * is rope skipping.
      */
     private static final int[] TAB_IDS = {R.id.tv_tab_run, R.id.tv_tab_riding, R.id.tv_tab_skipping, R.id.tv_tab_swim};
+    private static final String ARG_START_TAB = "start_tab";
     private final TextView[] mTabs = new TextView[TAB_IDS.length];
     private CustomViewPager mViewPager;
 
@@ -38,7 +39,19 @@
      * A new page each time: a recreated MainActivity must not get a page an earlier one holds.
      */
     public static HomepageFragment getInstance() {
-        return new HomepageFragment();
+        return getInstance(0);
+    }
+
+    /**
+     * Like getInstance() but opens on the given category, an index into TAB_IDS; values out of
+     * range leave the pager on the first page.
+     */
+    public static HomepageFragment getInstance(int startTab) {
+        HomepageFragment fragment = new HomepageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,6 +75,13 @@
         // The child fragment manager ties the pages to this fragment's lifecycle instead of the
         // activity's.
         mViewPager.setAdapter(new FragAdapter(getChildFragmentManager(), pages));
+        // Only on a fresh start: after recreation the pager keeps the page it restores itself.
+        if (savedInstanceState == null && getArguments() != null) {
+            int startTab = getArguments().getInt(ARG_START_TAB, 0);
+            if (startTab >= 0 && startTab < TAB_IDS.length) {
+                mViewPager.setCurrentItem(startTab, false);
+            }
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
